The steps for switching to a tab and waiting for its screen are written out separately in the navigation test and the recreation test, and only one explains the wait. State them once, keeping every check, so new tab tests cannot forget the wait.

Two tests drive the bottom navigation by hand. The first looks up the BottomNavigationView, keeps it in a local, and in its loop sets selectedItemId and calls idle() before checking shown(). The recreation test does its own lookup, sets selectedItemId to R.id.navigation_server and calls idle() as well. It is the same two-step action both times, but the reason for the second step, that the fragment transaction has to run first, is written only in the loop. Someone copying the shorter form could easily drop the idle() and check the container too early.

I want the selection and the wait to be a single operation on MainActivity, next to shown(), which is already a private extension on that class. One switches the screen and the other reads it, so they make a natural pair. Sharing only the view lookup would save some typing but leave the wait to each caller, and the wait is the part that matters. Putting idle() inside shown() would be worse: a read would then have a side effect, and the check made straight after launch would change its behaviour too.

Behaviour should stay the same. For R.id.navigation_server, the loop today sets selectedItemId, idles, and expects a ProfilesFragment from shown(); afterwards the same assignment and the same idle() happen inside the helper, and the same assertion follows. For R.id.navigation_home, still the last pair, the result is again a HomeFragment. The one small difference is that the loop looks the view up on each pass instead of once, which makes no difference because the activity is the same throughout.

The idle() after activity.recreate() has to stay where it is, since it waits for the recreation and not for a tab. The explanation of the wait moves with the code it describes. No new test is needed: the existing assertions on each screen and on the single restored fragment already exercise the shared step.

@@ -20,6 +20,13 @@
 class MainActivityTest : AppTest() {
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    // Selects a tab of the bottom navigation and lets the fragment transaction run, so that the
+    // container can be checked right after.
+    private fun MainActivity.openTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        idle()
+    }
+
     @Test
     fun launcherOpensHomeAndNavigationShowsEachScreen() {
         val activity = launch()
@@ -27,14 +34,11 @@
         // With no profile selected, Home shows the empty-profile text as the server name.
         assertEquals(activity.getString(R.string.profile_empty),
             activity.findViewById<TextView>(R.id.fragment_home_server_name).text.toString())
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         // Home comes last, so the loop also checks the return to Home from another tab.
         for ((item, screen) in listOf(R.id.navigation_server to ProfilesFragment::class.java,
             R.id.navigation_add to AddProfileFragment::class.java, R.id.navigation_me to MeFragment::class.java,
             R.id.navigation_home to HomeFragment::class.java)) {
-            navigation.selectedItemId = item
-            // Lets the fragment transaction run before the container is checked.
-            idle()
+            activity.openTab(item)
             assertTrue(screen.isInstance(activity.shown()))
         }
     }
@@ -42,8 +46,7 @@
     @Test
     fun recreatingKeepsOneScreen() {
         val activity = launch()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_server
-        idle()
+        activity.openTab(R.id.navigation_server)
         activity.recreate()
         idle()
         val restored = ProfilesFragment.instance!!
